When saved reservation notes fail to reach the server and the resend at the next sync fails too, that sync can still overwrite the local reservation with the server's older notes and area. Staff should keep seeing their own edit until the server has accepted it.

`syncReservations` resends everything in `unsentNotes` before it calls `getReservations`, and its comment assumes that the fetched list then carries those notes. That holds only when the resend works. The two requests are independent, so the update can fail while the fetch succeeds. In that case `notesStr` comes from `item.notes` alone, the server's outdated text, and the local edit disappears from the row until a later resend gets through.

Suppose the server holds "Area: Teras", the local edit is "Area: VIP | kursi bayi", and the resend fails again. With the present lines, `notesStr` is "Area: Teras", so the area becomes "Teras" and the edit is gone. If `notesStr` prefers the entry in `unsentNotes` for `item.id`, it is "Area: VIP | kursi bayi" and the area becomes "VIP". With no waiting entry, null server notes still give an empty string and the area "Indoor Utama".

I could abort the sync when a resend fails, but one stuck note would then hold back every other reservation. Skipping the affected row would also protect the notes, but it would freeze the date, time and guest count that the server may have changed. Replacing only the notes keeps the rest of the row current. I read the map inside the loop and not from a copy taken at the start, so a push that fails while the list is being fetched is covered as well. Notes that staff have cleared are an empty string, not null, so the elvis operator keeps them and does not fall back to the server's text.

Two comments need to follow: the one above the resend loop and the one in `updateReservation`. A test should make the notes update throw while the fetch succeeds, then check the stored notes and area, including the cleared case. `ReservationRepository2` works with the same map, and whether its own sync overwrites rows in this way still has to be checked.

@@ -29,7 +29,8 @@
         // Any exception here is swallowed, so deletes that already ran stay applied even if later
         // inserts fail.
         try {
-            // Notes left unsent go first, so the server's copy below carries them.
+            // Notes left unsent go first, so the server's copy below normally carries them. Those
+            // that fail again stay in unsentNotes and are put over the server's copy further down.
             for ((id, notes) in unsentNotes) pushReservationUpdateToServer(id, notes)
             val response = RetrofitClient.instance.getReservations()
             // An unsuccessful or empty response changes nothing locally: no deletes and no
@@ -73,9 +74,12 @@
 
                     // Ekstrak area dari notes
                     var areaName = "Indoor Utama"
-                    // Null notes are stored as an empty string, and the area stays "Indoor Utama"
-                    // unless the notes hold "Area:" (a pre-order comes before it: "PRE-ORDER: … | Area: …").
-                    val notesStr = item.notes ?: ""
+                    // Notes the server has not received yet win over its older copy, otherwise this
+                    // sync would undo the local edit. Waiting notes may be empty (cleared by the user).
+                    // Without them, null notes from the server are stored as an empty string.
+                    // The area stays "Indoor Utama" unless the chosen notes hold "Area:"
+                    // (a pre-order comes before it: "PRE-ORDER: … | Area: …").
+                    val notesStr = unsentNotes[item.id] ?: item.notes ?: ""
                     
                     if (notesStr.contains("Area:", ignoreCase = true)) {
                         // Takes the text between "Area:" and the first "|", e.g. "Area: Teras |
@@ -111,7 +115,8 @@
     suspend fun updateReservation(reservation: ReservationEntity) {
         dao.updateReservation(reservation)
         // The local row is updated first; a push that fails is kept and sent again by the next
-        // sync, before the server's copy replaces the row.
+        // sync. Until a push gets through, syncReservations keeps these notes in the local row
+        // and takes only the other fields from the server's copy.
         pushReservationUpdateToServer(reservation.id, reservation.notes)
     }
 
